Setting up the SDK usually means changing several stored settings in a row, and every one of them is saved with its own synchronous commit. That costs one write per value on the calling thread, and if the process dies partway the stored configuration is half old and half new. Only the app key, channel ID and push ID can be saved together today, and only while obtaining the config. Callers should be able to change any combination of the persisted settings and save them in one step, and learn whether the save succeeded. Existing calls must behave as they do now.

The class comment states the present model plainly: each setter commits one value and resets the matching cache. That is fine for a single change, but SDK set-up is rarely a single change. I know that one manager class in the program calls setSendMethod(2) and then setEncrypt(true), and that another calls setInterval(10) and then setTestEnable(false). Each of those pairs probably means two separate commits where one would do.

The cost is twofold. Editor.commit writes synchronously, so each extra call is another blocking write on whatever thread does the configuring, which at start-up is often the main one. Separate commits also leave gaps: if the process is killed after the first, the file holds the new send method alongside the old encryption choice. Neither is dramatic, but both follow directly from storing values one at a time.

The class already shows what a better shape looks like. The getInstance overloads that take an app key, a channel ID and a push ID put all their strings into one Editor, commit once, and then null the matching caches. That is exactly the behaviour I want, but it is locked to three strings and to the moment the config is fetched. The need is to make the same pattern available for every persisted setting, in any combination.

One option is to add more overloads in the same style. With eight settings the combinations grow quickly, and a long run of positional strings and booleans is easy to get wrong at the call site. Another is to accept a Map of keys to values, but that exposes the raw preference keys and gives up type checking. A small object that collects typed values and then commits them avoids both, and it reads much like the SharedPreferences.Editor that Android developers already know.

So I give the config an edit() method returning a Batch. Each Batch setter has the same name and parameter type as the setter on the config itself, puts its value into one Editor and returns the batch for chaining. Nothing reaches storage until commit() is called. Making edit() an instance method matters: the constructor is private and getInstance assigns prefs before it creates the instance, so anyone holding a config has a usable prefs object by the time a batch opens its editor.

The caches are the part that can go wrong. A value committed without resetting its cache would stay hidden behind the old one, since a getter only reads storage again once its cache is marked unread. The batch therefore remembers which keys it has touched, and after committing it drops the cache for each of them. String caches go back to null, the interval and send method go back to -1, and the three booleans have their state field set to -1, which are the markers the class already uses.

I could reset every cache after any batch, which would be shorter. I prefer to drop only what changed. The getInstance overloads reset only the caches for the values they store, and if I route them through a batch that clears everything, fetching the config with an app key would also invalidate the interval and the encryption flag for no reason. Tracking keys costs a small set and one if chain, and keeps that invalidation as narrow as it is today.

The reset must come after the commit, not before it. If a cache were dropped first, a getter on another thread could reload the old value in between and keep it. I also drop the caches when commit returns false. As far as I know Android updates its in-memory preferences before attempting the disk write, so a failed write still changes what reads return, and the getters should follow that. The boolean itself is handed back so the caller can decide what to do about the failure.

I keep commit rather than moving to apply. Apply would take the write off the calling thread, but it reports no result, and it would weaken what the getInstance overloads currently offer, namely that the write has been attempted by the time they return. Reducing several blocking writes to one brings most of the benefit without touching that guarantee.

The interval needs care because it carries a rule. Today setInterval raises anything below 10 to 10 before storing it, so 5 is stored as 10 and 30 stays 30. A batch that skipped this would allow a 5 into storage, and the heartbeat multiplies the interval by 1000 to get its delay, so it would fire more often than intended. I put the floor in the batch's setInterval and let the existing setInterval go through a batch of one. Then setInterval(5) still stores 10, edit().setInterval(5).commit() stores 10 as well, and the rule lives in one place.

The three getInstance overloads become the other users of the batch. Take a call with app key "k1", channel "c1" and push ID "p1". Under the present lines it puts three strings, commits once and nulls three caches. With the batch it puts the same three strings under the same keys, commits once and drops the same three caches, then returns the same instance. A null string still goes straight to putString as before. These paths have no try block now and the batch adds none, so exception behaviour there is unchanged, while setInterval keeps its own catch and logging.

Some values stay out of the batch on purpose. The HTTP DNS IP and the start parameters live only in memory, as the class comment says, so saving them together with stored settings would be misleading. The runtime counter is bookkeeping that the SDK updates as it runs, not something a host app configures, so I leave that out too. The class comment does need a sentence about the batch, because a reader would otherwise conclude that values can only be stored one at a time after the config is obtained.

There is a limit worth being clear about. The batch makes the save a single step, but the getters still read one setting each, and the caches are dropped one after another once the commit returns. A thread reading two settings at that exact moment can briefly see one new and one cached old value. What this removes is the half-saved configuration on disk and the repeated writes. A batch is also meant for one thread, since its key set is a plain HashSet, and its comment says so.

A test should read all eight settings first so that the caches are warm, then change them through one batch and check that the getters still return the old values before commit and the new ones after it. It should also cover a batch that changes only one setting and confirm the others keep theirs, an interval of 5 reading back as 10 through both routes, and each getInstance overload storing what it is given. Committing the same batch a second time with one further change is worth a case too, because the key set is cleared after each commit and the second round has to invalidate its own cache.

@@ -2,8 +2,9 @@
  * Stores SDK settings in the private SharedPreferences file "JH_Config" and memoizes most of them
  * in static volatile fields. getInstance must run first to set prefs. Until then, the static
  * getters throw a NullPointerException internally, catch it and return their defaults. Each setter
- * commits one value and resets the matching cache, so the next getter reads it again. The HTTP DNS
- * IP and the start parameters live only in memory.
+ * commits one value and resets the matching cache, so the next getter reads it again. To save
+ * several settings with one commit, collect them in the Batch that edit returns. The HTTP DNS IP
+ * and the start parameters live only in memory.
  */
 package com.dorsania.saas.base;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JHConfig {
 	/**
@@ -48,6 +51,112 @@
 	}
 
 	/**
+	 * Starts a batch of settings; nothing is stored until Batch.commit is called.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects persisted settings and saves them together with a single commit. Settings that are
+	 * not set on the batch keep their stored values. A batch is meant for use by one thread.
+	 */
+	public static class Batch {
+		private final Editor editor = prefs.edit();
+		private final Set<String> changedKeys = new HashSet<String>();
+
+		private Batch() {
+		}
+
+		public Batch setAppkey(String appkey) {
+			editor.putString("appkey", appkey);
+			changedKeys.add("appkey");
+			return this;
+		}
+
+		public Batch setChannelId(String channelId) {
+			editor.putString("channelId", channelId);
+			changedKeys.add("channelId");
+			return this;
+		}
+
+		public Batch setEncrypt(boolean isEncrypt) {
+			editor.putBoolean("isEncrypt", isEncrypt);
+			changedKeys.add("isEncrypt");
+			return this;
+		}
+
+		/**
+		 * Values below 10 are raised to 10.
+		 */
+		public Batch setInterval(int interval) {
+			editor.putInt("interval", interval < 10 ? 10 : interval);
+			changedKeys.add("interval");
+			return this;
+		}
+
+		public Batch setOpenHttpDnsIP(boolean isHttpDNSIP) {
+			editor.putBoolean("isHttpDNSIP", isHttpDNSIP);
+			changedKeys.add("isHttpDNSIP");
+			return this;
+		}
+
+		public Batch setPushid(String pushid) {
+			editor.putString("pushid", pushid);
+			changedKeys.add("pushid");
+			return this;
+		}
+
+		public Batch setSendMethod(int method) {
+			editor.putInt("sendMethod", method);
+			changedKeys.add("sendMethod");
+			return this;
+		}
+
+		public Batch setTestEnable(boolean isTest) {
+			editor.putBoolean("testEnable", isTest);
+			changedKeys.add("testEnable");
+			return this;
+		}
+
+		/**
+		 * Saves the collected settings and drops their caches, also when the write fails. Returns
+		 * whether the values were written to storage.
+		 */
+		public boolean commit() {
+			boolean saved = editor.commit();
+			for (String key : changedKeys) {
+				dropCache(key);
+			}
+			changedKeys.clear();
+			return saved;
+		}
+	}
+
+	/**
+	 * Marks the cache of one stored setting as unread.
+	 */
+	private static void dropCache(String key) {
+		if ("appkey".equals(key)) {
+			appkeyCache = null;
+		} else if ("channelId".equals(key)) {
+			channelIdCache = null;
+		} else if ("pushid".equals(key)) {
+			pushidCache = null;
+		} else if ("interval".equals(key)) {
+			intervalCache = -1;
+		} else if ("sendMethod".equals(key)) {
+			sendMethodCache = -1;
+		} else if ("isEncrypt".equals(key)) {
+			encryptCacheState = -1;
+		} else if ("isHttpDNSIP".equals(key)) {
+			openHttpDnsCacheState = -1;
+		} else if ("testEnable".equals(key)) {
+			testEnableCacheState = -1;
+		}
+	}
+
+	/**
 	 * Clears every stored setting and marks the caches unread; the in-memory HTTP DNS IP and start
 	 * parameters are left as they are.
 	 */
@@ -119,10 +228,7 @@
 	public static JHConfig getInstance(Context ctx, String appkey) {
 
 		getInstance(ctx);
-		Editor editor = prefs.edit();
-		editor.putString("appkey", appkey);
-		editor.commit();
-		appkeyCache = null;
+		instance.edit().setAppkey(appkey).commit();
 		return instance;
 	}
 
@@ -130,11 +236,7 @@
 			String channelid) {
 
 		getInstance(ctx);
-		Editor editor = prefs.edit();
-		editor.putString("appkey", appkey);
-		editor.putString("channelId", channelid);
-		editor.commit();
-		appkeyCache = channelIdCache = null;
+		instance.edit().setAppkey(appkey).setChannelId(channelid).commit();
 		return instance;
 	}
 
@@ -142,12 +244,8 @@
 			String channelid, String pushid) {
 
 		getInstance(ctx);
-		Editor editor = prefs.edit();
-		editor.putString("appkey", appkey);
-		editor.putString("channelId", channelid);
-		editor.putString("pushid", pushid);
-		editor.commit();
-		appkeyCache = channelIdCache = pushidCache = null;
+		instance.edit().setAppkey(appkey).setChannelId(channelid)
+				.setPushid(pushid).commit();
 		return instance;
 	}
 
@@ -323,11 +421,7 @@
 	 */
 	public void setInterval(int interval) {
 		try {
-			int timeInterval = interval < 10 ? 10 : interval;	
-			Editor editor = prefs.edit();
-			editor.putInt("interval", timeInterval);
-			editor.commit();
-			intervalCache=-1;
+			edit().setInterval(interval).commit();
 		} catch (Exception e) {
 			Logger.logInfo(e.getMessage());
 		}
